The tables of item types and view types are checked only against RecyclerViewHelp. HomeListAdapter, which should give the same answers for its rows, is not held to them, so a wrong row type or holder could slip through. Hold the adapter to every entry, including the unknown one.

The mapping test walks its table and asks only RecyclerViewHelp.getItemViewType for each item. The holder test does the same with RecyclerViewHelp.getViewHolder, then confirms that -1 gives an EmptyViewHolder. Neither asks the adapter anything at these points. HomeListAdapter is meant to pass both questions on to the helper, but an adapter that answered some view types itself, or read the wrong position, would satisfy both checks. There is probably a narrower adapter check elsewhere in the class, yet it would not follow these tables as they grow.

The tables are already here, so I reuse them and do not write a second list of items that could drift. In the mapping test the adapter receives the table's own keys as its rows, and each position must report the value stored for that item. The count must equal the number of items as well. In the holder test I compare the class of the adapter's holder with the class of the helper's holder. Running the view lookups again on the adapter's holders would also work, but those lookups already pin the helper's classes and views, so matching the class is enough to show that the adapter takes the same route.

Take the item with two empty strings, which the table maps to -1. At present only the helper has to return -1 for it; afterwards the adapter's row for that item must return -1 too. Likewise view type 8 is cast to ImageListViewHolder2 only when the helper makes it. Afterwards the adapter, given 8, must create a holder of that same class, and given -1 it must create an EmptyViewHolder.

mapOf keeps insertion order, so positions are stable, and looking the expected value up by item avoids relying on two parallel lists. The -1 case is absent from the keys of the view lookups, so it has to be added explicitly. Creating a holder should not depend on the adapter's contents, so an empty list probably suffices there; I still have to confirm that onCreateViewHolder reads no rows. Failure messages should carry the position and item, or the view type, so that a broken entry is easy to find.

@@ -46,6 +46,14 @@
         )
         // The failure message prints the item, so the failing pair can be told apart.
         cases.forEach { (item, viewType) -> assertEquals("$item", viewType, RecyclerViewHelp.getItemViewType(item)) }
+
+        // An adapter with one row per case must report the same view type at each position.
+        val items = cases.keys.toList()
+        val adapter = HomeListAdapter(HomeFragment(), items)
+        assertEquals(items.size, adapter.itemCount)
+        items.forEachIndexed { position, item ->
+            assertEquals("$position: $item", cases[item], adapter.getItemViewType(position))
+        }
     }
 
     @Test
@@ -66,6 +74,15 @@
         )
         views.forEach { (viewType, lookups) -> lookups(RecyclerViewHelp.getViewHolder(parent, viewType)).forEach { assertNotNull("$viewType", it) } }
         assertTrue(RecyclerViewHelp.getViewHolder(parent, -1) is EmptyViewHolder)
+
+        // The adapter must create the same class of holder for every view type, the unknown -1
+        // included. It needs no rows for that.
+        val adapter = HomeListAdapter(HomeFragment(), emptyList())
+        val viewTypes = views.keys + -1
+        viewTypes.forEach { viewType ->
+            val expected = RecyclerViewHelp.getViewHolder(parent, viewType).javaClass
+            assertEquals("$viewType", expected, adapter.onCreateViewHolder(parent, viewType).javaClass)
+        }
     }
 
     @Test
